Once the player chooses to change the key bindings, the key capture screen cannot be left until all four actions (jump, squat, decelerate, accelerate) have been given new keys. The soft keys are simply ignored there. A player who picked the option by mistake, or who gets one key wrong, has to finish the whole sequence and then start again. During capture, the left soft key should step back to the previous action so it can be rebound. The right soft key should abandon capture without saving and leave the old bindings in place. The capture screen should tell the player this.

In state 1, run takes pendingKey and first checks it against isBindableKey. That method returns false for -6 and -7, the left and right soft keys, and also for any key already held in slots 0-3. A rejected key only leads to a break, so step does not change and the screen keeps waiting. The only way back to state 0 is the step 3 branch. That branch copies keyCodes into app.saveData.controls, saves, reloads and sets state back to 0. Capture is therefore a one-way trip, and the soft keys, which the game reserves for navigation everywhere else, do nothing at all on this screen.

Here is a concrete case under the present lines. The player is in state 1 at step 2 and presses the right soft key, so pendingKey is -7. isBindableKey(-7) is false, the default branch breaks, pendingKey returns to -255, and the player is still asked for "减速". Pressing it again gives the same result. Now suppose the player bound jump to KEY_NUM1 (49) by mistake and is at step 1. There is no way to bind jump again. Pressing 49 at any later step is also rejected, because keyCodes[0] still holds 49.

I want -6 and -7 to get their own cases in the pendingKey switch inside state 1, placed before the default branch that calls isBindableKey. They can never be bound, so giving them a role here takes nothing from the player. It also matches the menu, where -6 acts and -7 leaves. I would rather not relax isBindableKey or add a separate "back" state. The switch already has a case for the special code -255, and a new state would need its own paint branch.

For the right soft key, cancelling is simple because nothing is written to app.saveData.controls until the fourth key is taken. A call to loadKeyBindings therefore rebuilds every slot, including alternates 4-8, from the saved controls. That undoes the -255 values that resetKeyBindings put into slots 0-3. After that, step goes to 0 and state to 0. I am putting these three lines in a small private helper, because the left soft key needs the same exit. Resetting step matters. The exit wipe in state 0 relies on step being 0 when -7 switches to state 100, and the comment there says key capture resets it before returning to state 0. That comment stays true for the new exit as well.

For the left soft key, when step is above 0 I decrement step and set keyCodes[step] back to -255. Clearing the slot is the important part. Without it, isBindableKey would keep rejecting the key the player is trying to rebind, since it checks slots 0-3. I play the usual tone so the step back is noticeable. At step 0 there is nothing to undo, so the left soft key leaves capture the same way the right one does. The other choice would be to ignore the key, and that would bring back the stuck feeling this change is meant to remove.

With the new lines, the two examples behave like this. At step 2, pressing -7 runs loadKeyBindings. If the saved controls are all -128, keyCodes[0..3] return to KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, state becomes 0 and the menu is painted again. At step 1 with keyCodes[0] set to 49, pressing -6 makes step 0 and keyCodes[0] -255, and pressing 49 again is accepted. Entering capture does not cancel it straight away. The -6 press that calls resetKeyBindings from state 0 is cleared and returns before state 1 ever looks at a key.

The capture screen needs two more hint lines below the existing ones, at lineHeight * 7 and lineHeight * 8, drawn in the same blue as the action name. They explain the left soft key as previous step and the right soft key as cancel. The existing "不可设置 左/右软键" line stays, since the soft keys are still not bindable. The class header comment, which lists the state machine's phases, should mention that capture can be stepped back through or cancelled.

A test should check several things. Right soft key at any step returns to state 0 with keyCodes equal to what loadKeyBindings produced before capture, and saveData.controls is not changed. Left soft key at step 2 gives step 1 with keyCodes[1] equal to -255. Left soft key at step 0 leaves capture. A key that was bound and then undone can be bound again.

@@ -2,7 +2,8 @@
  * Shows a full-screen key settings screen that lets the player restore default controls or bind
  * jump, squat, decelerate and accelerate to new keys. keyPressed only records the key in
  * pendingKey. Each call to run then consumes that key and advances a small state machine: an intro
- * wipe, the option menu, key capture, and an exit wipe that ends in app.showMenu(). paint draws
+ * wipe, the option menu, key capture (where the left soft key steps back one action and the right
+ * soft key cancels without saving), and an exit wipe that ends in app.showMenu(). paint draws
  * whatever the current state and step call for. Chosen bindings are written to
  * app.saveData.controls and saved, then expanded again into keyCodes by loadKeyBindings.
  */
@@ -159,6 +160,17 @@
       g.drawString(text, (resources.screenSize[0] -
                           font.stringWidth(text)) / 2,
                    lineHeight * 6, g.LEFT | g.TOP);
+
+      // The soft keys cannot be bound, so they steer capture instead.
+      g.setColor(0xff);
+      text = "左软键:上一步";
+      g.drawString(text, (resources.screenSize[0] -
+                          font.stringWidth(text)) / 2,
+                   lineHeight * 7, g.LEFT | g.TOP);
+      text = "右软键:取消";
+      g.drawString(text, (resources.screenSize[0] -
+                          font.stringWidth(text)) / 2,
+                   lineHeight * 8, g.LEFT | g.TOP);
     }
 
     //intro
@@ -250,6 +262,22 @@
           case -255:
             break;
 
+          case -6: //left soft key (back one action)
+            // The binding just made is cleared again so isBindableKey accepts that key once more.
+            // On the first action there is nothing to undo, so this leaves capture like -7.
+            if (step > 0) {
+              step--;
+              keyCodes[step] = -255;
+              resources.playTone(0, 1);
+              break;
+            }
+            cancelKeyCapture();
+            break;
+
+          case -7: //right soft key (cancel)
+            cancelKeyCapture();
+            break;
+
           default:
             // Keys that are reserved or already bound are ignored, so the same step waits for
             // another key.
@@ -342,6 +370,16 @@
   }
 
   /**
+   * Leaves key capture without saving. Nothing reaches app.saveData.controls until the fourth key
+   * is taken, so reloading restores the bindings in use before capture began, alternates included.
+   */
+  private void cancelKeyCapture() {
+    loadKeyBindings();
+    step = 0;
+    state = 0;
+  }
+
+  /**
    * With cursor 0, this saves -1..-4 and reloads, and keyLabel shows these as the arrow labels.
    * With cursor 1, it clears slots 0-3 to -255 so that earlier bindings do not block keys in
    * isBindableKey, then starts capture.
